The follow counts come only one at a time: FsCount gives the fans count and GzCount the attent count. Each posts its own blocking request to the same Garden/GardenAttentAccout path. A page that shows both counts has to wait for two round trips for data that one reply already holds. Callers need a single call, FsGzCount, that returns both counts together in the same text form the single-count calls use.

Today both FsCount and GzCount go through the private attention helper. It posts userId to Garden/GardenAttentAccout, parses the reply and replaces its data with the one string named by its name argument. The reply carries both counts, but the helper can only keep one of them. No public method returns the GardenAttentAccout reply in any other shape. So a caller that needs fans and attent can only call FsCount and then GzCount. That is two posts on a worker thread, two waits for the server, and two replies that may not even come from the same moment.

I want one more public call next to DtCount, the other count call, and a helper that can narrow to more than one name. I make attention take its names as varargs. FsCount and GzCount still pass one name and still get exactly what they get now: with a single name, the helper puts that count's text into data. With several names, data becomes a new JSONObject holding only those keys, each read with getString. The values are text, just as the single-name path gives them. I considered a public method that returns the raw reply unchanged, as DtCount does. But then callers would get whatever else sits under data, and the values would keep whatever type the server chose. The counts pages already expect text from FsCount and GzCount, so building the object from the same getString calls keeps the two paths consistent.

Take the reply {"status":1,"data":{"fans":"5","attent":"2"}}. Today the caller needs FsCount, which gives {"status":1,"data":"5"}, and then GzCount, which gives {"status":1,"data":"2"}. With the new call, one request gives {"status":1,"data":{"fans":"5","attent":"2"}}. If the server sends numbers, as in {"status":1,"data":{"fans":5,"attent":2,"other":1}}, the new call gives {"status":1,"data":{"fans":"5","attent":"2"}}. The extra key is dropped and the counts become text, because getString coerces numbers. The put on reply still replaces only data, so status and any other top-level field stay.

The error handling stays as it is. Any exception still returns the reply untouched. That covers text that is not JSON, data that is missing or not an object, and any one of the requested keys being missing. For example, {"status":1,"data":{"fans":3}} gives back the original text from the new call, just as GzCount does today for that reply. The field name userId and the path do not change. Nothing about the request changes, only how the reply is reshaped.

A test should pin down several things. First, FsCount and GzCount give byte-for-byte the same output as before for one sample reply. Second, FsGzCount yields a data object with exactly the fans and attent keys as strings, and the other top-level fields are kept. Third, an incomplete data object or non-JSON text comes back unchanged.

@@ -97,6 +97,14 @@
         return BaseGetData.text(BaseGetData.form(HOST + "/api/Garden/GardenListAccout", "userid", userid));
     }
 
+    /**
+     * Returns the attention reply with its data narrowed to both counts, fans and attent, as text,
+     * from a single request instead of one FsCount and one GzCount.
+     */
+    public String FsGzCount(String userid, Context context, Handler handler) {
+        return attention(userid, "fans", "attent");
+    }
+
     public String DtPusherSerVerType(Context context, Handler handler) {
         // Sends a form with no fields, only the path.
         return BaseGetData.text(BaseGetData.form(HOST + "/api/User/GetOrganizationTypeList"));
@@ -135,19 +143,29 @@
     }
 
     /** Garden/GardenAttentAccout answers {fans, attent} for a userId (as 动态 asks it); the counts pages read one of them as the reply's data. */
-    private static String attention(String userId, String name) {
+    private static String attention(String userId, String... names) {
         // The field is userId with a capital I, unlike DtCount's userid.
         String result = BaseGetData.text(BaseGetData.form(HOST + "/api/Garden/GardenAttentAccout", "userId", userId));
         // Example: {"status":1,"data":{"fans":"5","attent":"2"}} with name "fans" becomes
         // {"status":1,"data":"5"}.
         try {
             JSONObject reply = new JSONObject(result);
+            JSONObject data = reply.getJSONObject("data");
             // put replaces data in the same object, so every other top-level field of the reply is
             // kept.
-            return reply.put("data", reply.getJSONObject("data").getString(name)).toString();
+            if (names.length == 1) {
+                return reply.put("data", data.getString(names[0])).toString();
+            }
+            // Several names keep an object holding only those counts, each as text: with "fans"
+            // and "attent" the example above stays {"status":1,"data":{"fans":"5","attent":"2"}}.
+            JSONObject counts = new JSONObject();
+            for (String name : names) {
+                counts.put(name, data.getString(name));
+            }
+            return reply.put("data", counts).toString();
         } catch (Exception e) {
             // Any exception returns the reply untouched: text that is not JSON, a missing or
-            // non-object data, or a missing key. The caller then gets the original text.
+            // non-object data, or any missing key. The caller then gets the original text.
             return result;
         }
     }
